When a zzaw is read back from a parcel, a known field id that appears more than once is accepted silently and the later value overwrites the earlier one. A malformed or tampered parcel can therefore produce an object whose fields come from two different writes, and nothing signals that the input was wrong. Reading should fail clearly when any of the known fields (ids 2 to 5) is repeated within one object. Well-formed parcels, unknown extra fields and missing fields must behave exactly as they do today.

The reader loops while the data position is below `endOfObject`. For each header it switches on the field id and assigns to one of four locals: `firstString`, `conditionProperty`, `secondString` or `longField`. Each case simply assigns, so nothing stops the same case from running twice. If field 2 shows up twice, the second string replaces the first without any complaint. The loop keeps no record of which ids it has already consumed, and that is the whole cause.

The writer never produces a duplicate. It emits ids 2, 3, 4 and 5 once each, in that order, between `beginObjectHeader` and `endObjectHeader`. So a repeated id can only come from a corrupt or hand-built parcel. That is exactly the case where the reader should refuse the data instead of silently merging two values into one object.

Take a parcel holding field 2 = "a", then field 2 = "b", then field 5 = 7. Today the loop ends with `firstString` = "b", `conditionProperty` = null, `secondString` = null and `longField` = 7, and a zzaw is built from those values with no error. After the change, the second header for id 2 throws a `SafeParcelReader.ParseException` with the message "Duplicate field id 2 in zzaw parcel", and no zzaw is built. A parcel written by `writeToParcel` itself still reads back to the same four values as before, because every id arrives once.

I track the ids I have seen in one `int` bitmask, `seenFields`, with one bit per id. The known ids run only from 2 to 5, so a shift never overflows. A mask also avoids four separate booleans and four near-identical if blocks. The check lives in a small private static helper, `markFieldSeen`. It returns the updated mask, or it throws if the bit is already set. Each known case calls it before reading its value, so the exception comes from the duplicate header itself, and no value from the repeat is ever assigned. I read the field id into a local once and pass it to the switch and to the helper, so it is not decoded twice.

For the exception I use the reader library's own `ParseException`, built from a message and the parcel, rather than a generic `IllegalArgumentException`. A malformed object then fails the same way as other structural problems. The end-of-object check after the loop probably throws that same type, so a caller catching parse failures for one case catches the other as well.

Unknown ids still go to `skipUnknownField` and are never marked. A parcel carrying an extra field twice, say id 9, still parses as it does now. That keeps room for fields a newer writer might add. Missing fields also stay as they are: an id that never appears leaves its null or 0 default, as the existing comment says. Only a repeat of a known id is new behaviour. `newArray` and `writeToParcel` do not change, and the parcel format does not change.

Two comments need to match the new behaviour. The class comment says fields are read "in whatever order they arrive", which stays true, but it should now say that a repeated known id is rejected. The comment above the switch explains that unknown ids are skipped, and it gains a note that known ids may appear only once.

A test should write a zzaw with `writeToParcel` and read it back unchanged, to confirm the round trip. It should also build a parcel by hand with id 2 written twice and expect a `ParseException`, and do the same for a duplicated id 5 so the long case is covered. One more case should have an unknown id repeated and check that parsing still succeeds with the known fields intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes zzaw objects in the SafeParcel format. writeToParcel puts four fields, with ids
  * 2 to 5, inside an object header. createFromParcel reads those fields back by id, in whatever
- * order they arrive, and then builds a new zzaw. The field ids and their types must match between
- * the two methods.
+ * order they arrive, and then builds a new zzaw. A known field id that arrives more than once is
+ * rejected instead of letting the later value silently replace the earlier one. The field ids and
+ * their types must match between the two methods.
  */
 package app.measurement2;
 
@@ -42,21 +43,28 @@
     String secondString = null;
     // Any field missing from the parcel keeps its null or 0 default here.
     long longField = 0;
+    // One bit per known field id, so a repeated id can be detected.
+    int seenFields = 0;
     while (parcel.dataPosition() < endOfObject) {
       int next = SafeParcelReader.readHeader(parcel);
       // Each field header carries the field id that picks the case; unknown ids are skipped so
-      // extra fields do not break parsing.
-      switch (SafeParcelReader.getFieldId(next)) {
+      // extra fields do not break parsing. Known ids may appear only once per object.
+      int fieldId = SafeParcelReader.getFieldId(next);
+      switch (fieldId) {
         case 2:
+          seenFields = markFieldSeen(seenFields, fieldId, parcel);
           firstString = SafeParcelReader.createString(parcel, next);
           break;
         case 3:
+          seenFields = markFieldSeen(seenFields, fieldId, parcel);
           conditionProperty = SafeParcelReader.createParcelable(parcel, next, zzau.CREATOR);
           break;
         case 4:
+          seenFields = markFieldSeen(seenFields, fieldId, parcel);
           secondString = SafeParcelReader.createString(parcel, next);
           break;
         case 5:
+          seenFields = markFieldSeen(seenFields, fieldId, parcel);
           longField = SafeParcelReader.readLong(parcel, next);
           break;
         default:
@@ -69,6 +77,16 @@
     return new zzaw(firstString, conditionProperty, secondString, longField);
   }
 
+  // Returns the mask with fieldId marked, or throws if that id was already read for this object.
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field id " + fieldId + " in zzaw parcel", parcel);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new zzaw[i];
